The wallet entry test puts a charge number and a fee of 19.90 into the credential, but only the charge number is checked on the pay screen's intent. A lost or altered fee would go unnoticed, as would a second screen opening for one payment, or a later payment carrying an earlier one's details. Please cover all three, since these values decide what the user is asked to pay. Keep the existing checks.

The present test builds a credential with chargeNo "C1001" and totalFee "19.90", passes it to PayManager.pay2 and takes the next started activity from the host. It checks that the intent targets PayActivity and that the EXTRA_PAY_PARAMS string contains the charge number. The fee goes in and is never looked at again. For a payment entry that is an odd gap, because the amount matters as much as the charge it belongs to.

Two more things are left open by the same lines. The test asks for one started activity and never asks whether another is waiting, so a pay2 that opened the pay screen twice would pass. It also makes a single payment, so it says nothing about whether the parameters follow the credential of the current call. I have no evidence that pay2 gets any of this wrong; the weakness is in what the test can detect.

Take an extra of {"chargeNo":"C1001"} with the fee dropped. Under the present lines the contains check finds the charge number and the test carries on. With the fee asserted, the search for "totalFee":"19.90" fails and the message shows the whole string. The same happens if the fee arrives as the bare number 19.9: today it passes, afterwards it fails, because the quoted text with its trailing zero is what I look for. For a second payment of "C1002" and "0.50", an extra still holding "C1001" fails at the charge number, a situation the present test never creates.

I want the hand-over checks in one helper that takes the host, a charge number and a fee, and returns the intent. The existing test needs that intent to go on and build PayActivity, and a new test needs the same checks for two payments in a row. Copying the block would leave two versions to keep aligned. I keep the two payments in their own test, so a failure in carrying the details is not mixed up with the loading dialog behaviour that the existing test goes on to examine.

I considered parsing the extra as JSON and comparing fields, which would tolerate whitespace. The present check already relies on compact text, though, and parsing would also assume both keys sit at the top level, which still has to be checked in PayManager. Staying with contains keeps the charge number check as strict as it is now and applies the same form to the fee. It does assume that pay2 passes totalFee on under that name as a string; that is probably so, given that the credential is built with it, but it is the first thing to confirm when the test runs.

The order inside the helper matters. getNextStartedActivity consumes what it returns, so the first call yields the pay intent and a second call should yield null. Asserting that null also leaves nothing queued for the following payment on the same host, so the second round really looks at its own intent. The existing test keeps its values, its component check and its charge number check, and both screens are still driven to the loading dialog as before. The only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.fenbetor.ylzpayment.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,34 @@
     @Test
     public void payAndLoginStopAtTheLoadingDialog() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject credential = new JSONObject();
-        credential.put("chargeNo", "C1001");
-        credential.put("totalFee", "19.90");
-        PayManager.pay2(host, credential);
-        Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra(Constants.EXTRA_PAY_PARAMS).contains("\"chargeNo\":\"C1001\""));
+        Intent pay = assertOpensPayScreen(host, "C1001", "19.90");
         assertStopsAtLoadingDialog(PayActivity.class, pay);
 
         Intent login = new Intent(host, LoginActivity.class).putExtra("mobilePhone", "13800000000");
         assertStopsAtLoadingDialog(LoginActivity.class, login);
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnChargeAndFee() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensPayScreen(host, "C1001", "19.90");
+        assertOpensPayScreen(host, "C1002", "0.50");
+    }
+
+    /** Pays once and returns the intent of the one screen that opens, its pay params checked. */
+    private static Intent assertOpensPayScreen(Activity host, String chargeNo, String totalFee)
+            throws Exception {
+        JSONObject credential = new JSONObject();
+        credential.put("chargeNo", chargeNo);
+        credential.put("totalFee", totalFee);
+        PayManager.pay2(host, credential);
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String params = pay.getStringExtra(Constants.EXTRA_PAY_PARAMS);
+        assertTrue(params, params.contains("\"chargeNo\":\"" + chargeNo + "\""));
+        assertTrue(params, params.contains("\"totalFee\":\"" + totalFee + "\""));
+        assertNull("one payment opens one screen", shadowOf(host).getNextStartedActivity());
+        return pay;
     }
 
     private static void assertStopsAtLoadingDialog(Class<? extends Activity> screen, Intent intent) {
